Several failures in the playlist manager either crash it or leave a misleading status behind. An EXPAND request whose string-array ids are missing or wrong throws out of the worker, so no error broadcast is sent and the persisted status stays EXPANDING. A load whose loader returns no playlist is still recorded as FRESH. Stored status text that is not a known status makes the static is... helpers throw into the activity. Each of these should end in a defined error or fallback status, so that listeners and status polling stay reliable.

The service writes its progress to private SharedPreferences through setStatus. The activity asks isLoadingOrExpanding, isExpanding and isSavingOrExpanding before it starts new work. So every request must end in a status that says what really happened. Three paths break this. In each, an exception escapes or a wrong status is recorded.

The first path is EXPAND. The extras are read with getIntExtra(..., 0). The existing comment already says getStringArray throws Resources.NotFoundException for an id it cannot find. Nothing catches that exception, so it leaves onHandleIntent after setStatus(PlaylistStatus.EXPANDING) has been committed. Take an EXPAND intent with no EXTRA_TRACK_TYPES_RES_ID. Today resIdForTrackTypes is 0, getStringArray(0) throws, no ERROR broadcast goes out, and the stored status stays EXPANDING. The activity uses isLoadingOrExpanding to decide whether to load, so it probably keeps holding back from then on. With the change, the four reads, the copied fields and the addTracks/build call sit inside one try. A NotFoundException is printed with printStackTrace, as the IOException handlers here already do. It leaves expandedPlaylist null. The code after the block then takes its existing branch: the expander is not cancelled, expandedPlaylist is null and cancelled is false. It sets ERROR_EXPANDING and broadcasts an error with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id.

I considered a separate catch branch with its own setStatus and broadcastError. I chose to reuse the fall-through instead. It gives one place that turns a null expansion into ERROR_EXPANDING. It also keeps the cancel check in charge: a cancel that arrives at the same time still reports CANCELLED_EXPANDING. I catch only Resources.NotFoundException, because that is the failure the comment documents. A wider catch would hide programming errors in the builder. The comment above the extras has to change. Callers should still pass all four ids, but a missing id is now reported instead of thrown.

The second path is loadPlaylist. The javadoc says the method returns the playlist only when status becomes FRESH. It also says every other outcome returns null with the reason in status. The current code sets FRESH right after playlistLoader.getPlaylist(this), without looking at the result. If that call yields null, which the loader probably allows when the file parses but holds no usable playlist, the method returns null with status FRESH. AudioService.onPlaylistLoaded is then called with null. onHandleIntent takes the NOT_LOADED branch, and its comment promises NOT_FOUND, STALE or ERROR_LOADING in EXTRA_STATUS, but "FRESH" is sent. With the change, a null result sets ERROR_LOADING and skips onPlaylistLoaded. A non-null result behaves as before. Both comments then describe the code correctly.

The third path is readStatus. Its javadoc admits that valueOf throws IllegalArgumentException when the stored text is not a PlaylistStatus name. That happens, for example, after an enum constant is renamed between releases and an old value stays in the preferences file. The helpers that depend on it are called from the activity's own flow, so one bad stored value crashes the UI. I am making readStatus return UNKNOWN for an unrecognised name. That is already its answer when nothing is stored, so every is... helper answers false. I keep the early return for a missing key and the missing-preferences case unchanged, and I rewrite the javadoc.

I am not changing the stored format. writeStatus still stores status.name(), and the broadcast actions and extras stay exactly as they are. Receivers simply see ERROR broadcasts in cases that used to end in silence or a crash. The only results callers can notice are the new ERROR_EXPANDING and ERROR_LOADING outcomes, and UNKNOWN instead of an exception from the helpers.

Tests should pin down three things. First, an EXPAND intent with a zero or unknown array id should persist ERROR_EXPANDING and send one ERROR broadcast carrying the playlist id, with no exception. Second, a loader whose getPlaylist returns null should lead to a NOT_LOADED broadcast with status "ERROR_LOADING", and currentPlaylist should be left untouched. Third, after writing "BOGUS" under the STATUS key, isLoadingOrExpanding should return false. A cancel during expansion should still win and report CANCELLED_EXPANDING.

@@ -187,8 +187,9 @@
             if (playlist != null) {
                 String playlistId = playlist.id;
                 // Missing extras default to 0, and getStringArray throws
-                // Resources.NotFoundException for an id it cannot find, so callers must pass all
-                // four array ids.
+                // Resources.NotFoundException for an id it cannot find; callers should pass all
+                // four array ids, and a missing one is reported below as ERROR_EXPANDING instead
+                // of leaving EXPANDING persisted.
                 final int resIdForFiles = intent.getIntExtra(EXTRA_FILES_RES_ID, 0),
                         resIdForTitles = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0),
                         resIdForDescriptions = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0),
@@ -209,15 +210,21 @@
                         // the field lets a cancel from onStartCommand or onDestroy reach it.
                         playlistExpander = new PlaylistBuilder(playlist.id, playlist.name);
                         if (playlistExpander != null) {
-                            final String[] files = resources.getStringArray(resIdForFiles);
-                            final String[] titles = resources.getStringArray(resIdForTitles);
-                            final String[] descriptions = resources.getStringArray(resIdForDescriptions);
-                            final String[] trackTypes = resources.getStringArray(resIdForTrackTypes);
-                            playlistExpander.description = playlist.description;
-                            playlistExpander.created = playlist.created;
-                            playlistExpander.category = playlist.category;
-                            playlistExpander.modified = playlist.modified;
-                            expandedPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+                            try {
+                                final String[] files = resources.getStringArray(resIdForFiles);
+                                final String[] titles = resources.getStringArray(resIdForTitles);
+                                final String[] descriptions = resources.getStringArray(resIdForDescriptions);
+                                final String[] trackTypes = resources.getStringArray(resIdForTrackTypes);
+                                playlistExpander.description = playlist.description;
+                                playlistExpander.created = playlist.created;
+                                playlistExpander.category = playlist.category;
+                                playlistExpander.modified = playlist.modified;
+                                expandedPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+                            } catch (Resources.NotFoundException e) {
+                                // expandedPlaylist stays null, so the check below reports
+                                // ERROR_EXPANDING with the playlist id unless a cancel won.
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
@@ -285,8 +292,13 @@
                     // 1,060,000 give an age of 60,000 ms, within the 86,400,000 default.
                     if (maxAgeMillis <= 0 || (ageMillis >= 0 && ageMillis <= maxAgeMillis)) {
                         returnValue = playlistLoader.getPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
-                        AudioService.onPlaylistLoaded(returnValue);
+                        if (returnValue != null) {
+                            setStatus(PlaylistStatus.FRESH);
+                            AudioService.onPlaylistLoaded(returnValue);
+                        } else
+                            // A file that was read but gave no playlist is a load error, so the
+                            // NOT_LOADED broadcast never carries FRESH.
+                            setStatus(PlaylistStatus.ERROR_LOADING);
                     } else
                         setStatus(PlaylistStatus.STALE);
                 } else if (playlistLoader.hasFailed())
@@ -351,15 +363,20 @@
     }
 
     /**
-     * Returns UNKNOWN when nothing has been stored yet; valueOf throws IllegalArgumentException if
-     * the stored text is not a PlaylistStatus name.
+     * Returns UNKNOWN when nothing has been stored yet, and also when the stored text is not a
+     * PlaylistStatus name, so the is... helpers answer false instead of throwing.
      */
     private static PlaylistStatus readStatus(final ContextWrapper contextWrapper) {
         PlaylistStatus defaultReturnValue = PlaylistStatus.UNKNOWN;
         final SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return sharedPreferences != null && sharedPreferences.contains(STATUS_KEY) ?
-                PlaylistStatus.valueOf(sharedPreferences.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name())) :
-                defaultReturnValue;
+        if (sharedPreferences == null || !sharedPreferences.contains(STATUS_KEY))
+            return defaultReturnValue;
+        try {
+            return PlaylistStatus.valueOf(sharedPreferences.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return defaultReturnValue;
+        }
     }
 
 
